A home detail request made through the merger has no upper bound on how long it may take. If the home model never answers, or the parse never finishes, the caller's callback is never called and a screen waiting on it stays in its loading state. Let a caller optionally set a time limit covering the whole request. When it runs out, the caller should get one error with its own recognisable error code, and a result that turns up later must not be delivered as well. Callers that set no limit must see no difference.

The merger's outcome depends entirely on other code calling back. getMergeHomeDetail hands the homeId to mFusionHome.getHomeDetail and returns, and the parse stage hands a second callback to the model. Nothing here watches the clock, so if either stage stays silent, mFusionStatus stays at 0 or 1 and mCallBack hears nothing. A caller could run its own timer, but it would then also have to ignore whatever the merger delivers afterwards. Since the merger already tracks whether a result is out, the limit belongs here.

I want the limit to be opt-in. FusionHomeKitModel constructs a merger with the model and a callback and then calls getMergeHomeDetail straight away, so the constructor has to keep its shape and the default has to be no limit. A setter called between those two steps fits that pattern. With the default of 0, or any value that is not positive, nothing is ever scheduled and the request goes out as it does today.

For the timer itself I use mCallbackHandler with postDelayed instead of a separate timer thread. The handler is already here and errors are already delivered through it, so the timeout can simply go through callbackError like any other failure. The Runnable has to be a field, because it must be possible to take it off the handler once a result is out. Otherwise a finished merger, and the callback it holds, would stay reachable until the delay passes. The delay counts uptime, so time in deep sleep does not use up the limit, which seems right for a screen that is waiting.

The timer has to start before getHomeDetail is called. If the model answers synchronously, say from a cache, delivery could happen inside that call, and a timer started afterwards would have nothing left to cancel it. I also skip scheduling when the instance is already done, since such a timer could never deliver anything. If the same instance is asked again while a request is pending, the old timer is dropped and the limit runs from the newer request.

The part that really needs care is the parse success handler. Today it writes mFusionStatus = 2 without looking at the current value. With a time limit that becomes a real bug: take homeId 12 with a limit of 10000 ms and a parse that finishes at 10400 ms. The timeout has set the status to -1 and called onError, then the late parse puts it back to 2, callbackSuccess no longer sees a finished merger, and the caller gets onSuccess after onError. So moving to 2 must be refused once the status is negative.

Under the present lines that same request, with no limit available, just delivers onSuccess at 10400 ms, or never if the parse hangs. Under the new lines onError arrives at about 10000 ms with code REQUEST_TIMEOUT, and at 10400 ms setHomeBeanReady returns false and the handler returns early. With a parse that finishes after 300 ms, the status goes to 2, setCallbackDone moves it to -1 and removes the pending timer, and onSuccess is the only call the caller ever sees.

A plain check before each write is not enough, though. The parse callback probably can arrive on a worker thread, while the timeout is delivered on the handler's thread, so both could pass a separate isCallbackDone test and both call back. I therefore make the test and the write one synchronized step, and let setCallbackDone report whether this caller is the one that finished the merger. The error path and the success path both go on only when it says yes. The callback itself is invoked outside the lock, so slow caller code cannot hold up the other thread.

The timeout passes -1 as the homeId to callbackError. The home-removal branch there needs a homeId above zero together with PERMISSION_DENIED, and a timeout says nothing about whether the home still exists. One consequence is worth knowing: if the server's PERMISSION_DENIED arrives after the limit, it is dropped like any other late result, so the removal listener is not told by that request. That only concerns callers that choose a limit.

The limit ends the waiting, not the work. There is no way here to abort a parse that is already under way, so parseAndSaveData may still store what it parsed even though the bean is not handed over. That seems acceptable to me, as fresher stored data does no harm, but whether the model does anything else on completion still has to be checked there.

Tests should use a fake model whose callbacks fire on demand and a main looper whose clock can be advanced. They should pin a silent model giving exactly one onError with the timeout code, a late parse success after that giving nothing more, a quick success followed by the clock passing the limit giving only onSuccess, and no limit giving no error however far the clock moves. A model that answers inside getHomeDetail is worth a case as well, since it guards the order in which the timer and the request start.

@@ -62,12 +62,42 @@
      */
     public volatile int mFusionStatus = 0;
 
+    /**
+     * Error code passed to the callback when the limit given to setTimeout runs out.
+     */
+    public static final String ERROR_CODE_TIMEOUT = "REQUEST_TIMEOUT";
+
+    private long mTimeoutMs = 0;
+
+    /**
+     * Kept in a field so setCallbackDone can take it off the handler. It passes -1 as homeId
+     * because a timeout says nothing about whether the home still exists.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callbackError(ERROR_CODE_TIMEOUT, "home detail request timed out", -1);
+        }
+    };
+
+    /**
+     * Limits how long a request may take, both stages included. Call it before
+     * getMergeHomeDetail; zero or less, the default being 0, means no limit.
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
 
     /**
      * Success goes to onFusionRequestSuccess; failure goes to callbackError with the real homeId,
-     * so a PERMISSION_DENIED code can reach onRequestHomeRemoveDone for this home.
+     * so a PERMISSION_DENIED code can reach onRequestHomeRemoveDone for this home. The time limit
+     * starts before the request, so that a synchronous answer can still cancel it.
      */
     public void getMergeHomeDetail(final long homeId){
+        mCallbackHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMs > 0 && !isCallbackDone()) {
+            mCallbackHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
 
         mFusionHome.getHomeDetail(homeId, new FusionGetHomeListCallback<FusionListDataBean>() {
             @Override
@@ -121,7 +151,10 @@
         mFusionHome.parseAndSaveData(homeId,mFusionCache, new FusionGetHomeListCallback<FusionHomeBean>() {
             @Override
             public void onSuccess(FusionHomeBean result) {
-                mFusionStatus = 2;
+                // A parse that ends after the time limit must not bring a finished merger back.
+                if (!setHomeBeanReady()) {
+                    return;
+                }
                 mFusionCache =null;
                 callbackSuccess(result);
             }
@@ -145,11 +178,9 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isCallbackDone()) {
+                if (!setCallbackDone()) {
                     return;
                 }
-
-                setCallbackDone();
                 mFusionCache = null;
 
                 if(homeId>0&& TextUtils.equals(code,"PERMISSION_DENIED")){
@@ -172,8 +203,7 @@
             return;
         }
         mFusionHomeBean = fusionHomeBean;
-        if (allHomeBeanReady()) {
-            setCallbackDone();
+        if (allHomeBeanReady() && setCallbackDone()) {
             if (mCallBack != null) {
 
                 mCallBack.onSuccess(mFusionHomeBean);
@@ -198,7 +228,27 @@
     }
 
 
-    private void setCallbackDone() {
+    /**
+     * Moves to status 2 unless a result is already out; returns whether it did.
+     */
+    private synchronized boolean setHomeBeanReady() {
+        if (isCallbackDone()) {
+            return false;
+        }
+        mFusionStatus = 2;
+        return true;
+    }
+
+    /**
+     * Returns true only for the one caller that finishes the merger, so a timeout and a parse
+     * result on different threads cannot both be delivered.
+     */
+    private synchronized boolean setCallbackDone() {
+        if (isCallbackDone()) {
+            return false;
+        }
         mFusionStatus = -1;
+        mCallbackHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 }
